Users can send a network image to a WeChat chat or to Moments, but they cannot save it to their own WeChat Favorites. Offer Favorites as a third destination for image sharing, so people can keep a picture privately. Chat and Moments sharing must behave as they do today.

The destination of an image share is decided in shareImage by its integer type. The branch there has only two outcomes: 1 selects WXSceneSession, and everything else falls through to WXSceneTimeline. shareCircle relies on that fallthrough by passing 2. No value reaches Favorites, although the SDK's request class has a scene for it, WXSceneFavorite, next to the two already used.

I want to give 3 its own branch and put a small public method beside shareCircle that passes it, so screens ask for Favorites by name as they already do for the other destinations. Passing the SDK scene constant straight into shareImage would be shorter, but it would change what the existing numbers mean: type 1 is a chat here, and the SDK numbers its scenes differently. A separate download-and-send routine for Favorites would only repeat work that differs in the chosen scene. Keeping the final else as it is means unknown values still go to Moments.

With type 1 the scene is WXSceneSession before and after, and with 2 it is WXSceneTimeline before and after. With 3 the present branch yields WXSceneTimeline, so the picture would be offered for public posting; the new branch yields WXSceneFavorite. That is the one result that shifts for an existing input. The callers I know of go through shareFriend and shareCircle, which never produce a 3, but any direct use of shareImage with that value still has to be checked.

The install check at the top of shareImage covers the new destination too, so a phone without WeChat gets the same toast. Whether very old WeChat versions accept the Favorites scene is worth checking on a device. The comments that describe only two destinations need to mention the third. A test should pin the scene for types 1, 2 and 3, plus some other value such as 0, which must stay on Moments.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat Open SDK so the app can share a network image to a chat or to Moments, share a
+ * Wraps the WeChat Open SDK so the app can share a network image to a chat, Moments or Favorites, share a
  * mini program card, and launch a mini program. One lazily created instance owns the IWXAPI, which
  * is registered with the app id when the instance is built, and every request goes out through its
  * sendReq. Image sharing and the URL-based mini program share download the picture on a new
@@ -68,8 +68,14 @@
 
     //   分享到微信朋友圈
     public void shareCircle(String url) {
-        // shareImage sends every type other than 1 to Moments, so 2 here is one such value.
+        // shareImage sends every type other than 1 and 3 to Moments, so 2 here is one such value.
         shareImage(url, 2);
+    }
+
+    //   收藏到微信
+    public void shareFavorite(String url) {
+        // Type 3 makes shareImage target the user's own Favorites.
+        shareImage(url, 3);
     }
 
 
@@ -136,7 +142,7 @@
         api.sendReq(req);
     }
 
-    //  依照type来判断是分享到微信朋友还是朋友圈
+    //  依照type来判断是分享到微信朋友、朋友圈还是收藏
     public void shareImage(String url, int type) {
         if (!CheckInstallUtil.isWeixinAvilible(FrameApplication.getFrameContext())) {
             ToastUtils.showShort("请安装微信");
@@ -165,10 +171,14 @@
                     final SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    // Only 1 selects a chat; any other value, including 2, goes to Moments.
+                    // 1 selects a chat and 3 selects Favorites; any other value, including 2,
+                    // goes to Moments.
                     if (type == 1) {
                         // 分享到微信好友
                         req.scene = SendMessageToWX.Req.WXSceneSession;
+                    } else if (type == 3) {
+                        // 收藏到微信
+                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
                     } else {
                         // 分享到微信朋友圈
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
